The DIY unlock sheet loses track of a running or finished save. If the item list or an unlock result arrives while the theme is downloading, the progress bar disappears and the unlock controls return. The same happens to the apply button after a partly unlocked theme has been saved. A failed save also sets an error title that is replaced at once.

The progress bar should stay until the save ends, and apply should stay after a successful save. The error title should remain until another item unlocks or a new download starts, so users can see what happened to their theme.

The sheet has one block of controls at the bottom: the count row, the subscribe row, the progress bar and the apply button. Two kinds of code decide which of them show. The save callbacks, onStartDownload, onSaveThemeSuccessful and onSaveThemeFailed, set visibility directly. refreshUnlockedView derives visibility again from the unlock list and the unlocked count. Nothing connects the two, so whichever runs last wins.

That is the cause of the problem. refreshUnlockedView knows nothing about a save, and all three of its branches hide proDownload.root. Any refresh that runs after onStartDownload with a list present therefore takes the progress bar away. setUnlockedItemState ends with such a refresh, and setUnlockListView probably does too, because a new list can change the unlocked count.

The download mode is where this matters most. DiyThemeCompleteActivity creates the sheet through newDownloadFragment as well as newUnlockFragment, so a sheet that starts out downloading is a normal case. If unlockItems is LiveData, as its value property suggests, the first list is probably delivered only once the view is started. By then onStartDownload has most likely run, so the refresh caused by that delivery would remove the bar that was just shown.

Take a list of 5 items with 2 unlocked. onStartDownload hides btnApply, llUnlockVip and llUnlockNumber and shows the bar. Now an item event arrives and the count becomes 3. Under the present lines the refresh takes the last branch: it hides the bar, writes "3" into tvUnlockedNumber and shows both rows again, although the theme is still being saved. Under the new lines the same event leaves only the bar on screen.

Success has the same weakness. onSaveThemeSuccessful leaves only btnApply visible, but it records nothing. If that user saves with 2 of 5 items unlocked and a refresh follows, the last branch hides btnApply and brings back the count and subscribe rows. The saved theme is then ready, but the button that applies it is gone.

The failure path undoes its own work without any outside event. onSaveThemeFailed sets tvUnlockTitle to error_custom_theme_save and calls refreshUnlockedView straight afterwards. With 2 of 5 items unlocked, the refresh sets the title to diy_unlock_title_start_text, so the error title is overwritten before it can be drawn. Only the toast tells the user that the save failed. The title survives today only when there is no list at all.

I want the sheet to remember what it is doing, and one function to draw from that. A private SheetStage with the values UNLOCKING, DOWNLOADING, SAVED and FAILED covers the cases that the callbacks already distinguish. Each callback sets the stage and asks for a refresh, and refreshUnlockedView becomes the only place that decides between the controls. A late refresh then redraws the same picture instead of a different one.

A smaller fix would be to skip the refresh while proDownload.root is visible. That uses a view as the source of truth, and it helps neither the apply button nor the error title. Reordering the two statements in onSaveThemeFailed would show the error, but the next list delivery would still erase it. Separate booleans for each case could contradict each other, whereas a single stage cannot. Moving the stage into the shared view model might be reasonable later, but it would widen the change beyond this sheet.

The stage decides the controls, while the icon and title keep following the unlocked count. During DOWNLOADING only the bar shows, and during SAVED only btnApply shows. In UNLOCKING and FAILED the existing rules apply: all items unlocked gives apply, none gives subscribe, and anything between gives the count and subscribe rows. The error title is written after the count-based title, because that order is exactly what the present failure path gets wrong.

The four visibility calls per case go into showControls, whose parameters default to false. Each case then names only what it shows, and everything else is hidden. I keep ViewVisibilityUtils for the switching. I also avoid drawing the count rows first and overriding them for a save, because that would hide and show the same views needlessly on every refresh.

A null list needs care, because the present function does nothing in that case while the callbacks still act. In DOWNLOADING and SAVED the controls must be drawn without a list, so the stage is handled before the list is read. In FAILED with a null list the bar must still go away, as it does today, and the error title must still be set. In UNLOCKING with a null list the only effect is to hide a bar that no download has shown, so the screen should look the same.

The stage also has to leave FAILED at the right moment. A new download moves it to DOWNLOADING, and the refresh then restores the count-based title. An unlocked item moves it back to UNLOCKING, since the user has carried on and the error is out of date. setUnlockedItemState makes that move only from FAILED, so an unlock that arrives during a download or after a successful save cannot undo either. In onStartDownload I set the stage before closeWaitUnlock and closeAllEnabledItemUnlock, in case those calls cause a refresh themselves.

One thing still has to be checked outside this sheet. If the success signal is plain LiveData in the shared view model, an old result could be replayed into a newly opened sheet. That would already show btnApply wrongly today, but now the button would stay until the next download instead of giving way at the next refresh. If the view model does replay it, the result should be cleared there. The guard on realBinding in the failure path stays, so a failure without a binding still shows only the toast and records the stage.

Tests should cover sequences rather than single calls. With 5 items and 2 unlocked, a download start followed by a list delivery and an item event must leave only the bar visible. A success followed by another list must leave only btnApply visible. A failure must show the count row with "2", the subscribe row and the error title, and the next item event must restore the start title. The plain unlock cases of none, some and all items unlocked should be pinned as well, because their controls, icons and titles must stay as they are.

@@ -82,6 +82,15 @@
     private var listAdapter: DiyUnlockListAdapter? = null
     private var type: Int = TYPE_UNLOCK
 
+    /** What the sheet is doing. Only UNLOCKING and FAILED let the unlocked count pick controls. */
+    private enum class SheetStage { UNLOCKING, DOWNLOADING, SAVED, FAILED }
+
+    /**
+     * Remembers the last save step, so a list or unlock that arrives later redraws the same
+     * controls instead of bringing the unlock rows back.
+     */
+    private var stage = SheetStage.UNLOCKING
+
     /** Whether this sheet's dialog is on screen. */
     val isDialogShowing: Boolean
         get() = dialog?.isShowing == true
@@ -225,31 +234,24 @@
 
     private fun onSaveThemeFailed() {
         Toast.makeText(requireContext(), R.string.error_custom_theme_save, Toast.LENGTH_SHORT).show()
-        // realBinding may be null, so this block is skipped when there is no binding. Afterwards
-        // refreshUnlockedView picks the controls again for the current unlock count.
-        realBinding?.apply {
-            ViewVisibilityUtils.hide(proDownload.root)
-            tvUnlockTitle.text = getString(R.string.error_custom_theme_save)
-            refreshUnlockedView()
-        }
+        stage = SheetStage.FAILED
+        // realBinding may be null, so nothing is redrawn when there is no binding.
+        realBinding?.let { refreshUnlockedView() }
     }
 
     private fun onSaveThemeSuccessful() {
-        ViewVisibilityUtils.hide(binding.llUnlockVip)
-        ViewVisibilityUtils.hide(binding.llUnlockNumber)
-        ViewVisibilityUtils.hide(binding.proDownload.root)
-        ViewVisibilityUtils.show(binding.btnApply)
+        stage = SheetStage.SAVED
+        refreshUnlockedView()
     }
 
     private fun onStartDownload() {
+        // Set first, so a refresh caused by the calls below already draws the progress bar.
+        stage = SheetStage.DOWNLOADING
         // The view model is told to close any pending unlock and every enabled item unlock before
         // the progress bar replaces all three action controls.
         viewModel.closeWaitUnlock()
         viewModel.closeAllEnabledItemUnlock()
-        ViewVisibilityUtils.hide(binding.btnApply)
-        ViewVisibilityUtils.hide(binding.llUnlockVip)
-        ViewVisibilityUtils.hide(binding.llUnlockNumber)
-        ViewVisibilityUtils.show(binding.proDownload.root)
+        refreshUnlockedView()
     }
 
     private fun onUnlockByItem(item: DiyUnlockItem) {
@@ -262,12 +264,20 @@
     }
 
     /**
-     * Chooses one of three states when a list is present. If every item is unlocked, only apply
-     * shows. If none is, only subscribe shows. Otherwise the count and subscribe rows both show.
-     * For example, with 5 items and 2 unlocked, the count row reads "2" next to the subscribe row.
-     * With a null list, nothing changes.
+     * Draws the sheet for the current stage. A running download shows only the progress bar, and a
+     * saved theme shows only apply. In the other stages the list decides: if every item is
+     * unlocked, only apply shows. If none is, only subscribe shows. Otherwise the count and
+     * subscribe rows both show. For example, with 5 items and 2 unlocked, the count row reads "2"
+     * next to the subscribe row.
      */
     private fun refreshUnlockedView() {
+        when (stage) {
+            SheetStage.DOWNLOADING -> showControls(progress = true)
+            SheetStage.SAVED -> showControls(applyButton = true)
+            // The list picks the rows below. With a null list, only the progress bar goes away.
+            SheetStage.UNLOCKING, SheetStage.FAILED ->
+                ViewVisibilityUtils.hide(binding.proDownload.root)
+        }
         viewModel.unlockItems.value?.let {
             // count is used only in the debug log.
             val count = it.size
@@ -276,34 +286,50 @@
                 Log.i(TAG, "refreshUnlockedView: count = $count , unlockedSize = $unlockedSize")
             }
 
-            // The all-unlocked check comes first and returns, so the count-based branches below
-            // never override the apply state.
-            if (viewModel.hasUnlockAllItem()) {
-                ViewVisibilityUtils.hide(binding.llUnlockNumber)
-                ViewVisibilityUtils.hide(binding.proDownload.root)
-                ViewVisibilityUtils.hide(binding.llUnlockVip)
-                ViewVisibilityUtils.show(binding.btnApply)
-                binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_complete)
-                binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_complete_text)
-                return
-            }
-
-            if (unlockedSize < 1) {
-                ViewVisibilityUtils.hide(binding.llUnlockNumber)
-                ViewVisibilityUtils.hide(binding.proDownload.root)
-                ViewVisibilityUtils.hide(binding.btnApply)
-                ViewVisibilityUtils.show(binding.llUnlockVip)
-                binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_start)
-                binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
-
-            } else {
-                ViewVisibilityUtils.hide(binding.proDownload.root)
-                ViewVisibilityUtils.hide(binding.btnApply)
+            // The icon and title follow the unlocked items in every stage.
+            val allUnlocked = viewModel.hasUnlockAllItem()
+            binding.ivUnlockState.setImageResource(
+                when {
+                    allUnlocked -> R.drawable.ic_diy_unlock_complete
+                    unlockedSize < 1 -> R.drawable.ic_diy_unlock_start
+                    else -> R.drawable.ic_diy_unlock_progress
+                }
+            )
+            binding.tvUnlockTitle.text = getString(
+                if (allUnlocked) R.string.diy_unlock_title_complete_text
+                else R.string.diy_unlock_title_start_text
+            )
+
+            if (stage == SheetStage.UNLOCKING || stage == SheetStage.FAILED) {
                 binding.tvUnlockedNumber.text = unlockedSize.toString()
-                ViewVisibilityUtils.show(binding.llUnlockNumber)
-                ViewVisibilityUtils.show(binding.llUnlockVip)
-                binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_progress)
-                binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
+                when {
+                    allUnlocked -> showControls(applyButton = true)
+                    unlockedSize < 1 -> showControls(subscribe = true)
+                    else -> showControls(unlockNumber = true, subscribe = true)
+                }
+            }
+        }
+        // Written last, so the title chosen from the list cannot replace the error.
+        if (stage == SheetStage.FAILED) {
+            binding.tvUnlockTitle.text = getString(R.string.error_custom_theme_save)
+        }
+    }
+
+    /** Shows the named controls and hides all the others. */
+    private fun showControls(
+        unlockNumber: Boolean = false,
+        subscribe: Boolean = false,
+        progress: Boolean = false,
+        applyButton: Boolean = false
+    ) {
+        binding.run {
+            listOf(
+                llUnlockNumber to unlockNumber,
+                llUnlockVip to subscribe,
+                proDownload.root to progress,
+                btnApply to applyButton
+            ).forEach { (view, visible) ->
+                if (visible) ViewVisibilityUtils.show(view) else ViewVisibilityUtils.hide(view)
             }
         }
     }
@@ -319,6 +345,10 @@
         // The Int and Boolean go to the adapter unchanged, then the controls are recomputed
         // because the unlocked count may have moved.
         listAdapter?.setUnlockItemState(pair.first, pair.second)
+        // The user has moved on from a failed save, so its error title goes away.
+        if (stage == SheetStage.FAILED) {
+            stage = SheetStage.UNLOCKING
+        }
         refreshUnlockedView()
     }
 
